The number picker's two step buttons are configured by parallel statements scattered through the constructor, so a change to one can easily miss the other. Have the shared configuration stated only once, with each button keeping its present id, image and click behaviour.

The constructor builds incrementButton and decrementButton along the same path. Each gets an id, an image resource, a click listener and a long-click listener, and both share the same click and longClick objects. Only the id and the image differ, yet the statements are written out twice, and each button's half is split: id and image come right after construction, the listeners only after all three addView calls. Anyone adjusting how a step button is configured has to find two spots per button and keep them matching by eye.

I want a single helper that takes the button, its id, its image and the two listeners, called once per button. A helper that also constructs the button would read a little shorter, but then the listeners would have to be created, with this passed to them, before incrementButton, inputText and decrementButton are assigned. Their constructors probably just keep the picker, but I would rather not depend on that. Leaving the two constructions where they are and calling the helper where the listeners are attached today means the listeners are still created once all three fields are set.

One ordering detail does shift: the id and the image are now applied after the button joins the layout instead of before. This all happens inside the constructor, before any caller holds the picker and before it can be measured or drawn, so I expect no visible effect. The order of the children comes from the addView calls, which stay as they are.

For the increment button, today's lines give np__increment, plus_button, click and longClick; the helper called with those same four values sets exactly them. The decrement button likewise ends up with np__decrement and minus_button. The risk is crossing the arguments, so a test should look each button up by its id and check that a click on np__increment raises the value by one and a click on np__decrement lowers it. Callers such as the duration dialog, which set bounds and read values, need no change.

@@ -36,25 +36,19 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         incrementButton = new ImageButton(context);
-        incrementButton.setId(ViewIds.np__increment);
-        incrementButton.setImageResource(DrawableIds.plus_button);
         inputText = new EditText(context);
         inputText.setId(ViewIds.np__numberpicker_input);
         inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputText.setGravity(Gravity.CENTER);
         decrementButton = new ImageButton(context);
-        decrementButton.setId(ViewIds.np__decrement);
-        decrementButton.setImageResource(DrawableIds.minus_button);
         addView(incrementButton);
         addView(inputText);
         addView(decrementButton);
 
         StepClickListener click = new StepClickListener(this);
         StepLongClickListener longClick = new StepLongClickListener(this);
-        incrementButton.setOnClickListener(click);
-        incrementButton.setOnLongClickListener(longClick);
-        decrementButton.setOnClickListener(click);
-        decrementButton.setOnLongClickListener(longClick);
+        setUpStepButton(incrementButton, ViewIds.np__increment, DrawableIds.plus_button, click, longClick);
+        setUpStepButton(decrementButton, ViewIds.np__decrement, DrawableIds.minus_button, click, longClick);
         inputText.setOnFocusChangeListener(new PickerFocusListener(this));
         showValue();
     }
@@ -91,6 +85,17 @@
     void prepareForStep() {
         removeCallbacks(repeatStep);
         validateInputTextView(inputText);
+    }
+
+    /**
+     * Gives a step button its own id and image, and the listeners both step buttons share.
+     */
+    static void setUpStepButton(ImageButton button, int id, int imageResource,
+                                StepClickListener click, StepLongClickListener longClick) {
+        button.setId(id);
+        button.setImageResource(imageResource);
+        button.setOnClickListener(click);
+        button.setOnLongClickListener(longClick);
     }
 
     void showValue() {
